In beta builds we report when the same sprite-tree zip is being downloaded twice in parallel for one renderer, but the bookkeeping behind that report loses running downloads. When a second download of a URL starts, the first is forgotten. When either one finishes, the other's record goes too, and a retried download is not recorded at all. Parallel downloads therefore go unreported. Every download should count as running from its start or retry until it finishes itself. Keep one report at most per started download, made at its first start as now, and leave non-beta builds alone.

The beta check rests on `runningTasks`, a map from zip URL to a single task. `doInit` looks up the URL, compares the renderer hash of whatever it finds with its own, and then puts itself under the same key. `doFinish` removes the key. That is sound only while at most one download per URL is alive, yet the purpose of the check is to notice when more than one is alive. So the registry is least reliable in exactly the case it exists for.

There are two separate losses when downloads overlap. The first is the overwrite: `tasks.put` drops the earlier task although it is still running. The second is the removal: `runningTasks.remove(this.getZipUrl())` never asks whose entry it is deleting, so a task that finishes early erases a newer one that is still going.

Take three tasks for one URL, with A on a renderer whose hash is 11, B on one with 22 and C again on 11, none of them finished. Today A is stored, then B finds A, sees 11 against 22, reports nothing and overwrites A. C finds only B, sees 22 against 11, and reports nothing, although A is downloading the same file for the same renderer. With the new lines C looks at B, moves on to A, sees 11 against 11 and reports.

The removal fails in a simpler setting. A and B both run on renderer 11, so B is reported when it starts, and that part works today. If A then finishes, the key is removed although the stored value is B. A task C starting on renderer 11 while B still runs finds null and stays silent. Under the new lines the finish of A takes only A out, B remains the entry, and C is reported against B.

The retry path has a gap of its own. `doRetry` builds a fresh main-thread task but never touches the registry. A retry probably comes after `doFinish` has run for the failed attempt, in which case the task has already left the map and downloads again without being recorded. Putting it back once the running check has passed closes this. It belongs after that check, because a rejected retry starts nothing and should not change the registry.

The smallest repair would be to remove the key only when the stored value is this task. That cures the finish problem but not the overwrite: in the 11, 22, 11 case A would still be forgotten as soon as B arrives. A key made of URL and renderer hash would separate renderers, but two tasks on the same renderer would still overwrite each other, so the second finishing first would leave the first unrecorded. I need to remember every running task for a URL.

A list per URL would be the obvious container, but `runningTasks` is public and `LazyImpl` also takes hold of it, so I do not want to change what a lookup by URL returns. Instead the map keeps pointing at the most recently registered task, and each task carries a private link, `olderTask`, to the one it displaced. A reader of the map still gets a task or null. A difference remains for it: after a finish or a retry, the key may now give a running task where it used to give nothing, which is the point of the fix. How `LazyImpl` uses the map still has to be checked against that.

The linking needs some care. A task that is already registered must not be linked to itself, or the walk in `doInit` would never end, so `addToRunning` always leaves the registry first. `removeFromRunning` handles a newer neighbour, an older one only, or neither, and does nothing if the task is not there, so a repeated finish is harmless. It also clears `olderTask`, so a finished task holds no other task alive. The map has no locking here today and I add none. If renderers live on different threads, that exposure already exists and is a separate question.

Reporting stays in `doInit`. Since the walk can meet several matching tasks, I stop after the first, so that one start still gives at most one error. A retry only records itself and does not look for others, which keeps the moment of the report where it is now; a new download that starts during the retry will find it. All of this sits behind the existing beta condition, so other build types only gain an unused field. The construction done by `MainActivity2` and `OceanVessels` is unaffected.

A test with the store type set to beta should pin down the two sequences above, plus finishing in both orders: when the older task ends first the key still gives the newer one, and when the newer ends first it gives the older one. After the last finish the key should be gone. A retry after a finish should make the task the entry again, a retry of a task that is still registered should not link it to itself, and a start against two matching tasks should log one error.

@@ -15,10 +15,16 @@
 
 public final class SpriteTreeDownloadTask extends DisposableResource {
     /**
-     * Keyed by zip URL. It is written in doInit and cleared in doFinish, in both places only for
-     * beta builds.
+     * Keyed by zip URL. The entry is the task registered last for that URL, and the other tasks
+     * still running for it follow through olderTask. A task enters in doInit or doRetry and leaves
+     * in doFinish, in all places only for beta builds.
      */
     public static final HashMap runningTasks;
+    /**
+     * The task that was the entry for the same URL when this one was registered, or null. Tasks
+     * that finish are unlinked, so every task reached this way is still registered.
+     */
+    private SpriteTreeDownloadTask olderTask;
     public int retryCount;
     /** The download's time limit in seconds, set by its owner like retryCount. */
     public int timeoutSec;
@@ -84,10 +90,10 @@
     @Override
     public void doFinish(PendingResponse response) {
         response.getClass();
-        // The base finish runs first. Then the beta registry entry for this URL is removed.
+        // The base finish runs first. Then this task, and no other, leaves the beta registry.
         super.doFinish(response);
         if(StoreFeatures.storeType == StoreType.BETA) {
-            SpriteTreeDownloadTask.runningTasks.remove(this.getZipUrl());
+            this.removeFromRunning();
         }
         // A running main-thread task is stopped only when this task was cancelled. On a normal
         // finish the reference is just dropped below.
@@ -112,8 +118,9 @@
             this.stageName = stage.getName();
             String zipUrl = this.getZipUrl();
             HashMap tasks = SpriteTreeDownloadTask.runningTasks;
-            SpriteTreeDownloadTask pending = (SpriteTreeDownloadTask)tasks.get(zipUrl);
-            if(pending != null) {
+            // Tasks for several renderers can share the URL, so all running ones are looked at.
+            SpriteTreeDownloadTask newest = (SpriteTreeDownloadTask)tasks.get(zipUrl);
+            for(SpriteTreeDownloadTask pending = newest; pending != null; pending = pending.olderTask) {
                 Renderer2 pendingRenderer = pending.dataSource;
                 // The same file is already being downloaded for the same renderer
                 if(pendingRenderer.hashCode() == renderer.hashCode()) {
@@ -132,10 +139,11 @@
                         CrashlyticsReporter.setCustomKey("pending.stack", MpLoggerKt.formatStackTrace(pendingStack, true));
                     }
                     DebugLog.logError("BETA SpriteTreeDownloadTask launched for the same file in parallel");
+                    // One report per started task is enough.
+                    break;
                 }
             }
-            // This task replaces any earlier entry under the same URL.
-            tasks.put(this.getZipUrl(), this);
+            this.addToRunning();
         }
         ThreadBoundObject thread = Threads.main();
         TaggedTask body = new TaggedTask(this, 4, false);
@@ -161,6 +169,10 @@
             ThrowHelpers.throwIllegalState("mainThreadTask is running.");
             return;
         }
+        // A finished run has left the beta registry, so the retried download is put back.
+        if(StoreFeatures.storeType == StoreType.BETA) {
+            this.addToRunning();
+        }
         TaggedTask body = new TaggedTask(this, 4, false);
         // The retry flag becomes the body's enabled field. The body built in doInit keeps the
         // value it was constructed with.
@@ -172,6 +184,41 @@
         this.mainTask = task;
     }
 
+    /** Makes this task the entry for its URL and keeps the tasks already running for it linked. */
+    private void addToRunning() {
+        // Leaving first keeps a task that is still registered from being linked to itself.
+        this.removeFromRunning();
+        String zipUrl = this.getZipUrl();
+        HashMap tasks = SpriteTreeDownloadTask.runningTasks;
+        this.olderTask = (SpriteTreeDownloadTask)tasks.get(zipUrl);
+        tasks.put(zipUrl, this);
+    }
+
+    /** Takes only this task out of the registry. Does nothing if it is not registered. */
+    private void removeFromRunning() {
+        String zipUrl = this.getZipUrl();
+        HashMap tasks = SpriteTreeDownloadTask.runningTasks;
+        SpriteTreeDownloadTask newer = null;
+        SpriteTreeDownloadTask current = (SpriteTreeDownloadTask)tasks.get(zipUrl);
+        while(current != null && current != this) {
+            newer = current;
+            current = current.olderTask;
+        }
+        if(current == null) {
+            return;
+        }
+        if(newer != null) {
+            newer.olderTask = this.olderTask;
+        }
+        else if(this.olderTask != null) {
+            tasks.put(zipUrl, this.olderTask);
+        }
+        else {
+            tasks.remove(zipUrl);
+        }
+        this.olderTask = null;
+    }
+
     public final String getZipUrl() {
         // Read each time it is needed: as the registry key, in task names and in toString.
         return (String)this.urlLazy.getValue();
